The whitespace-splitting helpers in StringUtil only recognise the plain space character as a separator. Values that contain tabs, newlines or carriage returns, such as multi-line XML list content or attribute lists wrapped across lines, therefore keep that whitespace inside a token instead of being split there. Every whitespace character should separate words and fields, as a blank does today.

Two helpers split text at whitespace, and both look only at the space character. `splitWords` walks `content.indexOf(' ')`, so the only separator it knows is U+0020. `split(String)` hands the string to a `StringTokenizer` with the delimiter set ", ", so it knows comma and space and nothing else. The rest of the class treats whitespace more broadly: `removeWhitespace` and `startsWithWord` both test `Character.isWhitespace`. `splitWords` is probably fed XML element content, where list items are often separated by newlines or indentation. `split(String)` is used for document and module lists that may wrap across lines. Today a tab or newline between two items silently glues them into one token.

Here are two concrete cases. `split("a,\tb")` currently yields [a, "\tb"], because the tab is not a delimiter and is kept at the front of the second field. With the fix it yields [a, b]. `splitWords("a\nb c")` currently yields ["a\nb", c] and will yield [a, b, c]. The space-only cases the comments document must not move. "a  b" still gives [a, "", b], "a " still gives [a, ""], and the empty string still gives an empty list from `splitWords`. "a, b,,c" still gives [a, b, c] from `split(String)`.

For `split(String)` I could simply widen the tokenizer's delimiter string to ", \t\n\r\f". That would still miss other characters that `Character.isWhitespace` accepts, such as U+000B and the Unicode space separators, and the class would end up with two definitions of whitespace. So I scan the characters myself. A field starts at the first character that is neither a comma nor whitespace, and it ends at the next delimiter. Runs of delimiters produce nothing, which keeps the present dropping of empty fields. The result goes through the existing `toArray(List)`. The `StringTokenizer` import becomes unused. I leave it, since it is harmless.

For `splitWords` I keep the present semantics exactly: every single separator character ends a token, so consecutive separators still produce empty tokens. The only change is that any character for which `Character.isWhitespace` is true counts as a separator, not just ' '. A loop over the characters does this directly, replacing the `indexOf` chain. The trailing token is still added only when the content is non-empty. I update both javadocs and the inline comments so they speak of whitespace rather than blanks. Non-breaking space (U+00A0) is not whitespace by that test, so it stays inside tokens in both methods, which matches `removeWhitespace`.

A null argument still fails with a NullPointerException in both methods, as it does now through `indexOf` and the tokenizer. Tests should pin down the old space-only examples from the comments, a tab and a newline between fields for both methods, "a\r\n" for `splitWords` giving [a, "", ""], and a string made only of commas and newlines for `split(String)` giving an empty array.

@@ -46,20 +46,24 @@
   
   /**
    * Splits the given <code>String</code> into a list of tokens, 
-   * where each token is separated by a blank. 
+   * where each token is separated by a whitespace character. 
    * 
    * @param content the string to split
    * @return a list of tokens
    */
   public static List splitWords(String content) {
     
-    // Consecutive or edge blanks give empty tokens: "a  b" gives [a, "", b], "a " gives [a, ""].
-    // An empty string gives an empty list.
+    // Every whitespace character (blank, tab, newline, ...) ends a token, so consecutive or
+    // edge whitespace gives empty tokens: "a  b" gives [a, "", b], "a " gives [a, ""],
+    // "a\nb" gives [a, b]. An empty string gives an empty list.
     List result = new ArrayList();
     int lastIndex = 0;
-    for (int nextIndex = content.indexOf(' '); nextIndex >= 0; nextIndex = content.indexOf(' ', lastIndex)) {
-      result.add(content.substring(lastIndex, nextIndex));
-      lastIndex = nextIndex + 1;
+    int max = content.length();
+    for (int i = 0; i < max; i++) {
+      if (Character.isWhitespace(content.charAt(i))) {
+        result.add(content.substring(lastIndex, i));
+        lastIndex = i + 1;
+      }
     }
     if (content.length() > 0)
       result.add(content.substring(lastIndex));
@@ -69,19 +73,32 @@
   
   /**
    * Splits a string containing multiple fields into a array of strings, where each
-   * fields are delimited by blanks or commas.
+   * fields are delimited by whitespace characters or commas.
    * 
    * @param stringList the string to slit
    * @return the array of substrings
    */
   public static String[] split(String stringList) {
     
-    // Blanks and commas both delimit, and empty fields are dropped: "a, b,,c" gives [a, b, c].
-    StringTokenizer tok = new StringTokenizer(stringList, ", ");
-    String[] retStr = new String[tok.countTokens()];
-    for (int i = 0; i < retStr.length; i++)
-      retStr[i] = tok.nextToken();
-    return retStr;
+    // Whitespace (blank, tab, newline, ...) and commas all delimit, and empty fields are
+    // dropped: "a, b,,c" gives [a, b, c], "a,\tb" gives [a, b].
+    List lst = new ArrayList();
+    int start = -1;
+    int max = stringList.length();
+    for (int i = 0; i < max; i++) {
+      char c = stringList.charAt(i);
+      if (c == ',' || Character.isWhitespace(c)) {
+        if (start >= 0) {
+          lst.add(stringList.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0)
+      lst.add(stringList.substring(start));
+    return toArray(lst);
   }
 
 
